The login OTP callbacks test covers only a single code being sent. It never checks what happens when the user asks for another code once the countdown has run out: that the new verification id and resend token replace the old ones and the countdown starts again from 60. It also only looks at the countdown before it starts and after it ends, never while it runs. Resending is the main path for a user whose SMS did not arrive, so a regression there would slip through. Both gaps should be covered.

The single test method builds the screen with a mobile number and password, idles the main looper so the first code request can fail, and then drives the `phoneCallbacks` field by hand. For the code-sent path it calls `onCodeSent("vid-1", token)` once. It checks that `verificationId` becomes "vid-1", that `resendToken` equals the token, that `countdownText` reads "60" with `resendView` gone and `timerLayout` visible, and that after `idleFor(61 s)` the timer row is hidden and the resend link is shown. After that it moves on to the failure callbacks and never returns to the code-sent path.

That leaves two gaps. The first is that the countdown is only sampled at its two ends. A timer that finished at once, or one that hid the timer row on its first tick, would still pass, because the only check after time has moved is at 61 seconds. The comment claims that "only then does the timer row hide", but nothing enforces "only then". The second gap is larger. Once the resend link is visible, the screen's whole purpose is to let the user ask again. That produces a second `onCodeSent` with a fresh verification id and token. Nothing checks that the second call overwrites the stored id and token, hides the link, brings the timer row back, shows "60" again, and runs a full countdown a second time. A screen that ignored a second code, or kept the first token, would pass today.

For the midway check I split the existing `idleFor(Duration.ofSeconds(61))` into `idleFor(30 s)` followed by `idleFor(31 s)`. The looper clock advances cumulatively, so the end state is still checked at 61 seconds and that assertion is unchanged. Between the two calls I assert that `timerLayout` is still VISIBLE and `resendView` still GONE. Thirty seconds is well inside a 60-second countdown, so the check does not depend on how ticks are rounded near the boundary. I deliberately do not assert the digits shown at 30 seconds. The test only pins "60" before any tick has run, and the exact text mid-countdown depends on the tick interval, which the test does not know.

For resending I add a second test method rather than extending the first. The first method leaves the screen with toasts from three failures and a cleared `verifyInProgress`, and stacking a resend on top of that would mix concerns. Both methods need the same start: the same two extras, `setup()`, and an idle so the first failing request settles. I pull that into a private static `launchScreen()` helper that returns the screen. The first method then keeps its `assertFalse(screen.verifyInProgress)` and the "+919876543210" toast check right after the call, so nothing it asserts is lost.

The new method sends "vid-1" with one token and idles 61 seconds. It confirms the resend link is visible, which establishes the state a user would resend from. It then sends "vid-2" with a second, distinct token and checks the following: `verificationId` is "vid-2", `resendToken` is the very same second token object, the countdown reads "60", `resendView` is GONE and `timerLayout` is VISIBLE. Finally it repeats the 30-second and then 31-second advance and checks the same middle and end states as the first test. That shows the second countdown is a full new one, not a leftover of the first.

On identity, the existing comment says the test checks that `onCodeSent` "keeps this same object as resendToken", yet the assertion is `assertEquals`. `ForceResendingToken` probably does not override equals, so in practice that is an identity check already, but the intent is clearer and stricter with `assertSame`. I switch the first test's check to `assertSame` and use it in the new test as well. In the new test it matters more: if two fresh tokens ever compared equal, `assertEquals` could not tell the old token from the new one. This needs a static import of `assertSame` next to the other `Assert` imports.

Here is how the two versions behave. Take the current first test against a screen whose timer hides the row on its first tick. The 61-second check passes today. With the midway check, at 30 seconds `timerLayout` is GONE where VISIBLE is expected, so the test fails. Next take a screen that ignores a second `onCodeSent` once the link is shown. Nothing exercises it today. Under the new test, `verificationId` stays "vid-1" where "vid-2" is expected, and that assertion fails first.

The two tests stay independent. Each builds its own activity, and Robolectric resets the main looper clock and shadow state between test methods, so the resend test starts from a fresh screen whose only history is the initial failing request. The resend test makes no toast assertions, so it does not care what that first failure showed.

The file header comment describes a single test that calls the callbacks and checks the ids, countdown, toasts and the absence of a started activity. I extend it to say that a second test sends a code again after the countdown ends, checks that the new ids replace the old, and checks that the countdown starts over. I also reword the in-test comment about moving the clock so it mentions the halfway check, keeping every comment true.

@@ -2,9 +2,11 @@
  * Drives the login OTP screen's phone-verification callbacks directly under Robolectric. The
  * activity starts with a mobile number and password in its extras and asks for a code as soon as
  * it is set up; in the test environment no SMS service exists, so that first request fails at
- * once. The test then calls onCodeSent, onVerificationFailed with three kinds of exception, and
+ * once. One test then calls onCodeSent, onVerificationFailed with three kinds of exception, and
  * onVerificationCompleted on the screen's phoneCallbacks field, and checks the stored ids, the
- * resend countdown, the toasts and that no activity starts. Work the screen posts, and each
+ * resend countdown, the toasts and that no activity starts. A second test sends a code again once
+ * the countdown has run out and checks that the new ids replace the old ones and that the
+ * countdown starts over. Work the screen posts, and each
  * countdown tick, only runs when the main looper is idled or its clock is advanced.
  */
 package app.home;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login OTP screen's phone-verification outcomes: code sent and its countdown, failures, auto-verification. */
+/** The login OTP screen's phone-verification outcomes: code sent and its countdown, resend, failures, auto-verification. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOtpCallbacksTest {
 
-    @Test
-    public void codeSentCountsDownAndFailuresShowTheirMessage() {
+    /** Starts the screen with a mobile number and password and lets its first, failing, code request settle. */
+    private static VerifyLoginOTP launchScreen() {
         Intent intent = new Intent().putExtra("MobileNumber", "9876543210").putExtra("Password", "Retail@123");
         VerifyLoginOTP screen = Robolectric.buildActivity(VerifyLoginOTP.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void codeSentCountsDownAndFailuresShowTheirMessage() {
+        VerifyLoginOTP screen = launchScreen();
         assertFalse(screen.verifyInProgress); // no SMS service here: the failure shows its message
         // The toast shows the number with +91 in front of the ten digits passed in the
         // MobileNumber extra, so the screen builds the international form itself.
@@ -50,14 +59,19 @@
         PhoneAuthProvider.ForceResendingToken token = new PhoneAuthProvider.ForceResendingToken();
         screen.phoneCallbacks.onCodeSent("vid-1", token);
         assertEquals("vid-1", screen.verificationId);
-        assertEquals(token, screen.resendToken);
+        assertSame(token, screen.resendToken);
         // The countdown shows 60 as soon as the code is sent, before any tick has run.
         assertEquals("60", screen.countdownText.getText().toString());
         assertEquals(View.GONE, screen.resendView.getVisibility());
         assertEquals(View.VISIBLE, screen.timerLayout.getVisibility());
-        // Moving the looper clock past 60 seconds runs the countdown to its end; only then does
-        // the timer row hide and the resend link show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the countdown is still running: the timer row stays and the resend
+        // link stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, screen.timerLayout.getVisibility());
+        assertEquals(View.GONE, screen.resendView.getVisibility());
+        // Moving the looper clock past 60 seconds in all runs the countdown to its end; only then
+        // does the timer row hide and the resend link show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, screen.timerLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.resendView.getVisibility());
 
@@ -84,4 +98,33 @@
         // A failed sign-in shows invalid_otp and opens no next screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void codeResentAfterCountdownReplacesIdsAndRestartsIt() {
+        VerifyLoginOTP screen = launchScreen();
+
+        // The first code runs its countdown out, leaving the resend link for the user.
+        PhoneAuthProvider.ForceResendingToken first = new PhoneAuthProvider.ForceResendingToken();
+        screen.phoneCallbacks.onCodeSent("vid-1", first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, screen.resendView.getVisibility());
+
+        // A second code replaces both the verification id and the resend token and brings the
+        // timer back at 60.
+        PhoneAuthProvider.ForceResendingToken second = new PhoneAuthProvider.ForceResendingToken();
+        screen.phoneCallbacks.onCodeSent("vid-2", second);
+        assertEquals("vid-2", screen.verificationId);
+        assertSame(second, screen.resendToken);
+        assertEquals("60", screen.countdownText.getText().toString());
+        assertEquals(View.GONE, screen.resendView.getVisibility());
+        assertEquals(View.VISIBLE, screen.timerLayout.getVisibility());
+
+        // The new countdown runs its full length, not what was left of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, screen.timerLayout.getVisibility());
+        assertEquals(View.GONE, screen.resendView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, screen.timerLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.resendView.getVisibility());
+    }
 }
